The census list fragment keeps its items, which are JSONObject instances, in its argument Bundle with putSerializable. JSONObject is not serializable, so once Android saves the fragment's state, for example when the app goes to the background or the activity is recreated, writing the arguments fails and the app crashes. After process death the items could not be restored either.

The fragment should survive state saving and restoration with the same items it was given, in the same order. The census content and the behaviour after clearData should stay as they are today.

newInstance puts the ArrayList<JSONObject> into the arguments with putSerializable, and onCreate reads it back with get and an unchecked cast. While the Bundle only lives in memory this works. The Bundle just holds a reference, so onCreate gets the very list the activity passed in. The trouble starts when the arguments are parcelled. That happens when the FragmentManager saves state, which for a fragment in an activity is routine. ArrayList is serializable, but Java serialization then has to write each element, and org.json.JSONObject does not implement Serializable. The write throws NotSerializableException, which the platform probably wraps in a RuntimeException while parcelling. The file's own comment admits the requirement: "the list and the census content must both be serializable". The list is not.

Take one item, {"code":"A1"}. Today, the first time the activity is backgrounded, saving state tries to serialize the list, hits that JSONObject and crashes. With the change, the Bundle holds a string list with the one entry {"code":"A1"}. That parcels without trouble, and onCreate on a recreated instance parses it into a JSONObject whose code is "A1". A list of three items comes back as three items in the same order.

The natural fix is to store what is actually portable: each object's JSON text. newInstance turns the list into an ArrayList<String> with toString and stores it with putStringArrayList. onCreate reads it with getStringArrayList and parses each string with new JSONObject. I put the parsing in a small private static helper so onCreate stays as short as it is now. This also removes the unchecked cast. I considered converting the items into some Parcelable wrapper, but that adds a class for no gain, since the JSON text is already a lossless form of the data. Holding the list only in a field and not in the arguments would also be wrong. The fragment could then never be rebuilt after process death, and clearData, which works on the arguments, would lose its meaning.

The census content stays under putSerializable. The crash comes from the items, and WareCensusContent is probably serializable already, since the existing comment relies on that. I leave it alone and only rewrite the comment so it no longer claims the list is serializable.

There are a few edge cases. When items is null, newInstance puts nothing under ITEMS, so getStringArrayList returns null. The helper passes that null through and onCreateView still skips the list setup, as it does today when a null is stored. clearData removes ITEMS, and getStringArrayList then also yields null. So the class comment on clearData stays true and needs no change. A null element in the list is kept as a null string and comes back as null, so element positions match the input. Parsing text that JSONObject.toString produced cannot really fail. Still, new JSONObject throws the checked JSONException, so I catch it and rethrow as IllegalStateException with a short message. Reaching that would be a programming error, and silently dropping items would be worse.

One behavioural difference needs stating. onCreate now works on freshly parsed copies, not on the caller's own list and objects. Because the fragment is retained, that copy survives configuration changes, as the original list did. The activity probably does not mutate its tab lists after creating the fragments, since it only calls search and clearData on them. That should still be checked before relying on it.

Other parts need updates too. The header comment says newInstance stores the items and onCreate "reads them back". I adjust it to say they are kept as JSON text and parsed again. JSONException needs an import, while ArrayList is already imported. Nothing public changes. newInstance keeps its signature, so both calls in the census activity compile unchanged, and search and clearData are untouched.

A test should put a fragment built from a few JSONObjects through a real save and restore. That could be a parcel round trip of its arguments followed by onCreate on a new instance. It should check that nothing throws, that the restored items are equal by their string form and in order, and that the census content is the same. A second case should build from null items and check that onCreate leaves items null. A third should call clearData and check that a later onCreate reads null items.

@@ -1,7 +1,8 @@
 /*
  * Shows census items, held as JSON objects, in a RecyclerView, with a translated "No items found"
- * label when the filtered list is empty. newInstance stores the items and census content in the
- * argument Bundle, and onCreate reads them back. onCreateView then builds the adapter and runs an
+ * label when the filtered list is empty. newInstance stores the items, as their JSON text, and the
+ * census content in the argument Bundle, and onCreate parses and reads them back, so the arguments
+ * survive state saving. onCreateView then builds the adapter and runs an
  * empty search to set the label. search filters through the adapter, so it can run only after
  * onCreateView has built the adapter from non-null items.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CensusListFragment extends Fragment {
@@ -43,9 +45,16 @@
     public static CensusListFragment newInstance(ArrayList<JSONObject> items, WareCensus.WareCensusContent wareCensusContent) {
         CensusListFragment fragment = new CensusListFragment();
         Bundle args = new Bundle();
-        // Both values are stored with putSerializable, so the list and the census content must
-        // both be serializable.
-        args.putSerializable(ITEMS, items);
+        // JSONObject is not serializable, so the items are stored as their JSON text and parsed
+        // again in onCreate. The census content is stored with putSerializable and must be
+        // serializable itself.
+        if (items != null) {
+            ArrayList<String> jsonItems = new ArrayList<>(items.size());
+            for (JSONObject item : items) {
+                jsonItems.add(item == null ? null : item.toString());
+            }
+            args.putStringArrayList(ITEMS, jsonItems);
+        }
         args.putSerializable(CENSUS,wareCensusContent);
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = (ArrayList<JSONObject>) getArguments().get(ITEMS);
+        items = readItems(getArguments().getStringArrayList(ITEMS));
         wareCensusContent = (WareCensus.WareCensusContent) getArguments().get(CENSUS);
+    }
+
+    private static ArrayList<JSONObject> readItems(ArrayList<String> jsonItems) {
+        if (jsonItems == null) {
+            return null;
+        }
+        ArrayList<JSONObject> parsed = new ArrayList<>(jsonItems.size());
+        for (String json : jsonItems) {
+            try {
+                parsed.add(json == null ? null : new JSONObject(json));
+            } catch (JSONException e) {
+                // The text comes from JSONObject.toString in newInstance, so it always parses.
+                throw new IllegalStateException("Unreadable census item", e);
+            }
+        }
+        return parsed;
     }
 
     @Override
